The payment tests check what one transfer does, but not that a transfer is booked exactly once and can be told apart from the others. Nothing pins down that two transfers in a row each leave their own detail with their own insid, with the KD mark on or off. Nothing checks that repeated status queries book nothing more, or that refused and forward-dated transfers leave today's details alone. Nor does anything check that a refusal leaves the account able to pay. These are the places where double or phantom bookings would hide, so they need coverage.

The tests today look at the pay and status query services one transfer at a time. The first test pays 250.50 from P1 with the KD mark on. It checks that the balance drops by that amount, and then takes the payer's last detail of today as the one just made. It never checks how many details today holds, so a transfer that booked twice would still pass: the balance check would catch a double debit, but an extra detail with the same amount would not be noticed. I want each test that touches balances to say how many new details it expects.

The cheapest way to say that is a small helper next to todaysLast that counts the payer's USD details of today. It uses the same host.detail call with TODAY and TODAY that todaysLast already makes. I prefer a count over comparing whole lists. The details are compared through getters elsewhere in the file, and I do not want to rely on DetailInfo comparing equal across calls. With the helper, the first test can take the count before paying and expect one more afterwards.

The larger gap is that no test sends more than one real transfer through one host. The insid is what the status query sends to find a transfer, so two transfers must get different sequence ids. Each must show up under its own insid, and each query must find its own booking. I add a test that pays 10.00 and then 20.25 from P1 and checks all of that. It runs once with BOC_NET_isAddKDFlagToPay=true and once with false. The insid is KD/ followed by the sequence id in the first case and the bare sequence id in the second. The detail's KD flag is the sequence id or null. This follows what the two existing single-transfer tests already state for each setting. I drive both settings from a small table of setting and prefix, the way the fee mode and country tests already loop over string tables, rather than writing two near-copies.

In that test the balance must drop by 30.25 in total. Today's detail count must rise by exactly two, and the last two details must be the 10.00 and the 20.25 in the order they were sent. The first test already reads "250.50" back from getDebitAmount().toPlainString(), so amounts written with two decimals should come back as "10.00" and "20.25". Both status queries must then give SUCCESS with B001, as the existing status query test expects for a booked transfer.

The status query test itself pays 1.00 and queries once. A query should only read the state; it should never book anything. Querying the same transfer twice is exactly where a careless implementation would go wrong. So I take the balance and detail count first and query twice, expecting SUCCESS both times. I then expect the balance to have dropped by 1.00 once and the count to have risen by one. I also fix that test's comment so that it mentions the repeated query.

The test without the KD mark checks only the insid and the null KD flag on one transfer. I add the detail count there too. I also add a status query, expecting SUCCESS with B001, because the bare insid has to be what the query sends in that setting as well. A mismatch between the insid that is packed and the one that is queried would only show up there. Whether the query side reads the same setting still has to be checked by running the test, but it must do so for the service to work at all.

The forward-dated test already checks that the balance is unchanged after the query. It does not check that no detail appeared. A booked payment that wrote a detail without moving the balance would be wrong in a way the present assertions miss. I take the count before the payment and expect it unchanged at the end. The comment there says only that the balance is left unchanged, so I reword it to cover the details as well.

Forward-dated and immediate transfers also need to be seen side by side. A new test pays 7.00 with a booking time three days ahead and then 8.00 at once. The first must report isBookPay and the second must not. The balance must drop by 8.00 only and today's count must rise by one. The last detail must be the 8.00, and the queries must give SUBMITED for the waiting transfer and SUCCESS for the immediate one. Starting from a balance B, the present code's tests would never look at this pair. Under the new test the expected balance is B minus 8.00, not B minus 15.00, and the count is the old count plus one.

The insufficient balance test pays 500.00 from A4, which holds 100.00. It checks UNKNOWN with E104 on pay and FAIL with E104 on the query, but not that the refusal left the account alone. I add the balance and count before the payment and expect both unchanged after the failing query. I then pay 40.00 from A4, which fits. It must report SUBMITED with B001, bring the balance to the old balance minus 40.00, add one detail, and query as SUCCESS. That last step shows that a refused transfer reserves nothing. A 40.00 transfer after the refused 500.00 should leave B minus 40.00, not something lower.

The balance helper reads the first USD balance, and the file already says that every transfer actually sent is in USD. All the new transfers are USD, so the helper applies unchanged. A4's balance is read the same way. Since the existing test refuses a USD transfer against A4's 100.00, that account probably has a USD balance for the helper to find.

Each test builds its own host through TestBank.host. I take every before value inside the test instead of hardcoding the opening balances of P1 or A4, apart from the 100.00 of A4 that the existing comment already relies on. This keeps the new checks independent of how much earlier transfers in the same run may have moved, in case hosts ever share state.

For the mixed test I assert that the immediate transfer is not a booked payment. It is sent without a bookingTime, and the existing forward-dated test shows that a bookingTime is what makes isBookPay true. So false is the expected default.

Nothing existing is loosened. Every current assertion stays as it is, and the only text changed besides new assertions is the two comments that would otherwise describe less than the tests check. No new imports are needed: BigDecimal, List, LocalDateTime and the assertEquals, assertFalse, assertTrue and assertNull methods are all already imported. The KD flag check uses assertEquals with a value that may be null.

What these tests pin down is simple. Each sent transfer adds one debit, one detail and one insid of its own. Queries never add bookings. Refused and waiting transfers add neither debits nor details, and a refusal does not block the next transfer that fits.

@@ -48,6 +48,13 @@
         return details.get(details.size() - 1);
     }
 
+    /**
+     * The number of the payer's details of today, to tell whether a transfer was booked at all.
+     */
+    private static int detailCount(HostExample host, String accNo) {
+        return host.detail(accNo, "USD", TODAY, TODAY).size();
+    }
+
     private static List<Object> outcome(PaymentInfo info) {
         return List.of(info.getPaymentState(), info.getBankCode());
     }
@@ -56,11 +63,14 @@
     void aTransferShowsInLaterBalancesAndDetails() {
         HostExample host = TestBank.host("BOC_NET_isAddKDFlagToPay=true");
         BigDecimal before = balance(host, "P1");
+        int count = detailCount(host, "P1");
         PaymentInfo paid = host.pay(transfer("P1", "USD", "250.50"));
         // A transfer that is sent reports SUBMITED with B001; only the status query turns this
         // into SUCCESS.
         assertEquals(List.of(PaymentState.SUBMITED, "B001"), outcome(paid));
         assertEquals(before.subtract(new BigDecimal("250.50")), balance(host, "P1"));
+        // The transfer is booked once, as exactly one new detail.
+        assertEquals(count + 1, detailCount(host, "P1"));
         DetailInfo detail = todaysLast(host, "P1");
         // The explanation joins the transfer's explanation and payee use with a comma, and the
         // detail's KD flag equals the sequence id.
@@ -71,22 +81,67 @@
     }
 
     @Test
+    void severalTransfersEachBookOnceUnderTheirOwnInsid() {
+        // Each case is the KD mark setting and the prefix it puts before the sequence id in the
+        // insid.
+        String[][] cases = {{"true", "KD/"}, {"false", ""}};
+        for (String[] c : cases) {
+            HostExample host = TestBank.host("BOC_NET_isAddKDFlagToPay=" + c[0]);
+            BigDecimal before = balance(host, "P1");
+            int count = detailCount(host, "P1");
+            PaymentInfo first = host.pay(transfer("P1", "USD", "10.00"));
+            PaymentInfo second = host.pay(transfer("P1", "USD", "20.25"));
+            assertEquals(List.of(PaymentState.SUBMITED, "B001"), outcome(first));
+            assertEquals(List.of(PaymentState.SUBMITED, "B001"), outcome(second));
+            // Each transfer gets a sequence id of its own, so neither can be taken for the other.
+            assertFalse(first.getBankDetailSeqID().equals(second.getBankDetailSeqID()));
+            // The balance drops by the sum, and each transfer leaves exactly one detail, in the
+            // order they were sent.
+            assertEquals(before.subtract(new BigDecimal("30.25")), balance(host, "P1"));
+            List<DetailInfo> details = host.detail("P1", "USD", TODAY, TODAY);
+            assertEquals(count + 2, details.size());
+            DetailInfo one = details.get(details.size() - 2);
+            DetailInfo two = details.get(details.size() - 1);
+            assertEquals("10.00", one.getDebitAmount().toPlainString());
+            assertEquals("20.25", two.getDebitAmount().toPlainString());
+            // With the mark on the KD flag is the sequence id; with it off there is none.
+            assertEquals(c[0].equals("true") ? first.getBankDetailSeqID() : null, one.getKdFlag());
+            assertEquals(c[0].equals("true") ? second.getBankDetailSeqID() : null, two.getKdFlag());
+            assertTrue(one.getJsonMap().contains("\"insid\":\"" + c[1] + first.getBankDetailSeqID() + "\""));
+            assertTrue(two.getJsonMap().contains("\"insid\":\"" + c[1] + second.getBankDetailSeqID() + "\""));
+            // The status query tells them apart by insid and finds both booked.
+            assertEquals(List.of(PaymentState.SUCCESS, "B001"), outcome(host.queryPay(first.getBankDetailSeqID())));
+            assertEquals(List.of(PaymentState.SUCCESS, "B001"), outcome(host.queryPay(second.getBankDetailSeqID())));
+        }
+    }
+
+    @Test
     void theStatusQueryFindsABookedTransfer() {
         HostExample host = TestBank.host();
+        BigDecimal before = balance(host, "P1");
+        int count = detailCount(host, "P1");
         String seqId = host.pay(transfer("P1", "USD", "1.00")).getBankDetailSeqID();
-        // The query sends the transfer's insid and gets trnsts S back for a booked transfer.
+        // The query sends the transfer's insid and gets trnsts S back for a booked transfer. Asking
+        // again gives the same answer and books nothing more.
         assertEquals(List.of(PaymentState.SUCCESS, "B001"), outcome(host.queryPay(seqId)));
+        assertEquals(List.of(PaymentState.SUCCESS, "B001"), outcome(host.queryPay(seqId)));
+        assertEquals(before.subtract(new BigDecimal("1.00")), balance(host, "P1"));
+        assertEquals(count + 1, detailCount(host, "P1"));
     }
 
     @Test
     void withoutTheKdMarkTheInsidIsTheSequenceId() {
         HostExample host = TestBank.host("BOC_NET_isAddKDFlagToPay=false");
+        int count = detailCount(host, "P1");
         PaymentInfo paid = host.pay(transfer("P1", "USD", "2.00"));
         // With the mark off, no KD flag id is set and the insid is the bare sequence id.
         assertNull(paid.getKdFlagID());
+        assertEquals(count + 1, detailCount(host, "P1"));
         DetailInfo detail = todaysLast(host, "P1");
         assertNull(detail.getKdFlag());
         assertTrue(detail.getJsonMap().contains("\"insid\":\"" + paid.getBankDetailSeqID() + "\""));
+        // The status query sends the same bare insid and finds the transfer booked.
+        assertEquals(List.of(PaymentState.SUCCESS, "B001"), outcome(host.queryPay(paid.getBankDetailSeqID())));
     }
 
     /** The request element that the pay service packs for one transfer from A5. */
@@ -131,25 +186,57 @@
     void aTransferDatedAheadWaitsAndQueriesAsSubmitted() {
         HostExample host = TestBank.host();
         BigDecimal before = balance(host, "P1");
+        int count = detailCount(host, "P1");
         // A booking time three days ahead makes this a booked payment.
         PaymentInfo paid = host.pay(transfer("P1", "USD", "5.00", "bookingTime=" + LocalDateTime.now().plusDays(3)));
         assertEquals(List.of(PaymentState.SUBMITED, "B001"), outcome(paid));
         assertTrue(paid.isBookPay());
-        // The query maps the bank's waiting state to SUBMITED, and the payer's balance is left
-        // unchanged.
+        // The query maps the bank's waiting state to SUBMITED, and neither the payer's balance
+        // nor today's details change.
         assertEquals(List.of(PaymentState.SUBMITED, "B001"), outcome(host.queryPay(paid.getBankDetailSeqID())));
         assertEquals(before, balance(host, "P1"));
+        assertEquals(count, detailCount(host, "P1"));
+    }
+
+    @Test
+    void aForwardDatedTransferDoesNotHoldBackAnImmediateOne() {
+        HostExample host = TestBank.host();
+        BigDecimal before = balance(host, "P1");
+        int count = detailCount(host, "P1");
+        PaymentInfo later = host.pay(transfer("P1", "USD", "7.00", "bookingTime=" + LocalDateTime.now().plusDays(3)));
+        PaymentInfo now = host.pay(transfer("P1", "USD", "8.00"));
+        assertTrue(later.isBookPay());
+        assertFalse(now.isBookPay());
+        // Only the immediate transfer is booked: the balance drops by its amount alone and it is
+        // today's one new detail.
+        assertEquals(before.subtract(new BigDecimal("8.00")), balance(host, "P1"));
+        assertEquals(count + 1, detailCount(host, "P1"));
+        assertEquals("8.00", todaysLast(host, "P1").getDebitAmount().toPlainString());
+        assertEquals(List.of(PaymentState.SUBMITED, "B001"), outcome(host.queryPay(later.getBankDetailSeqID())));
+        assertEquals(List.of(PaymentState.SUCCESS, "B001"), outcome(host.queryPay(now.getBankDetailSeqID())));
     }
 
     @Test
     void tooLittleMoneyIsUnknownOnPayAndFailOnQuery() {
         HostExample host = TestBank.host();
+        BigDecimal before = balance(host, "A4");
+        int count = detailCount(host, "A4");
         PaymentInfo paid = host.pay(transfer("A4", "USD", "500.00"));
         // A4 holds 100.00, so a 500.00 transfer is refused with E104. The pay reply leaves the
         // state UNKNOWN with a message, while the query's F record makes it FAIL.
         assertEquals(List.of(PaymentState.UNKNOWN, "E104"), outcome(paid));
         assertFalse(paid.getMessage().isEmpty());
         assertEquals(List.of(PaymentState.FAIL, "E104"), outcome(host.queryPay(paid.getBankDetailSeqID())));
+        // The refused transfer moves no money and leaves no detail.
+        assertEquals(before, balance(host, "A4"));
+        assertEquals(count, detailCount(host, "A4"));
+        // The refusal spends nothing, so a transfer that fits the 100.00 still goes through and
+        // books once.
+        PaymentInfo fits = host.pay(transfer("A4", "USD", "40.00"));
+        assertEquals(List.of(PaymentState.SUBMITED, "B001"), outcome(fits));
+        assertEquals(before.subtract(new BigDecimal("40.00")), balance(host, "A4"));
+        assertEquals(count + 1, detailCount(host, "A4"));
+        assertEquals(List.of(PaymentState.SUCCESS, "B001"), outcome(host.queryPay(fits.getBankDetailSeqID())));
     }
 
     @Test
